When someone taps logout on a session row, the row looks exactly the same while the request is running, and further taps report the same session again. The screen has no way to tell the list that a logout is already under way.

Let the screen mark a session as being logged out, and clear that mark when the request ends. While marked, the row should hide its logout button without shifting its layout, and taps should not be reported. The mark must follow the session when rows move or are recycled. Screens that never mark anything should behave as today.

Binding a session row does the same thing every time: it sets the logout button to VISIBLE and installs a click handler that checks only that the listener is not null. Nothing in that path knows whether a logout for the session has already been requested. The button therefore stays tappable for as long as the request takes, and each tap calls onSessionClick again with the same session.

LoginManagerActivity implements the listener and receives the session and its position. It probably starts a network call there, though I have not confirmed that. Whatever it does, the adapter gives it no means of changing one row's button. Touching the view from outside would not last either, because the next bind sets the button back to VISIBLE. The state has to be held where binding can read it, so it belongs in the adapter.

I want the screen to set and clear the mark explicitly, not have the adapter set it on click. Only the screen knows whether a tap leads to a request at all, since it may ask for confirmation first, and only the screen knows when the request fails and the button should return. Marking automatically would also change what existing callers get: a second tap would go silent with nothing to undo it. With an explicit call, a screen that never uses it keeps an empty set, and every bind gives VISIBLE and every click is reported, as now.

The mark is keyed by the Session object itself, compared by reference. A position would be wrong, because rows move when items above them are inserted or removed, which the click handler already allows for by reading the position at click time. An ordinary hash set would depend on how Session defines equality, and two logins from the same device could conceivably compare equal. A set backed by IdentityHashMap avoids that question. The cost is that a reload producing new objects starts them unmarked, which I state in the method's comment.

For the look, I choose INVISIBLE over GONE so that the button keeps its space and the text beside it does not jump. I also prefer it to disabling the button, because a disabled button may look no different depending on its style, whereas visibility is something the bind code already controls. The click handler checks the mark as well. A change notification is applied on a later layout pass, and a change animation can keep the old view on screen for a moment, so a quick second tap could otherwise still get through.

Take a list of four sessions followed by the null placeholder, and a tap on the session at index 2. Today the listener gets that session with position 2, and a second tap reports the same pair again. With the mark set inside the callback, the set gains the session, index 2 is notified, the rebind makes the button INVISIBLE, and a second tap reports nothing. If the row at index 0 is then removed, the session sits at index 1; clearing the mark finds it there, notifies index 1, and the button comes back.

Some edges need care. Setting a mark that is already set, or clearing one that is absent, should notify nothing, and the set's own return value tells me that. If the logout succeeds and the session has left the list, clearing must still drop it from the set, even though there is no row to refresh; otherwise the adapter would hold on to the object. The call has to come from the main thread, like the adapter's other notifications.

A test should pin down that a marked session binds as INVISIBLE and an unmarked one as VISIBLE on the same recycled holder, that a click on a marked session never reaches the listener, and that clearing restores both. It should also check that the right index is notified after a row above is removed, that repeating a call notifies nothing, and that an adapter with no marks still reports every click.

@@ -4,7 +4,8 @@
  * matching layout. addLoadMore appends the placeholder and removeLoadmore removes it only when it
  * is last. Each session row shows two lines built from format strings, with each missing value
  * replaced by the "unknown" string, plus a logout button that reports the session and its current
- * position to the listener. The list given to the constructor is used as is, so placeholder
+ * position to the listener. The button is hidden while setLogoutPending marks the session as being
+ * logged out. The list given to the constructor is used as is, so placeholder
  * changes also appear in the caller's list.
  */
 package unnamed;
@@ -23,7 +24,10 @@
 import com.elvator.lotus.model.entity.profile.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SessionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -32,6 +36,10 @@
      */
     public List<Session> sessions = new ArrayList<>();
     public OnSessionClickListener listener;
+    /**
+     * Sessions with a running logout request, compared by reference and not by equals.
+     */
+    private final Set<Session> pendingLogouts = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public interface OnSessionClickListener {
@@ -62,6 +70,27 @@
         notifyItemInserted(sessions.size() - 1);
     }
 
+    /**
+     * Marks whether a logout request for the session is running. While it is, the row hides its
+     * logout button and clicks on it are not reported. Sessions are matched by reference, so the
+     * new objects of a reloaded list start out unmarked. Clear the mark when the request ends,
+     * even if the session has left the list by then.
+     */
+    public void setLogoutPending(@NonNull Session session, boolean pending) {
+        boolean changed = pending ? pendingLogouts.add(session) : pendingLogouts.remove(session);
+        if (!changed) return;
+        // The row is looked up again, because it may have moved since the click was reported.
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == session) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLogoutPending(Session session) {
+        return pendingLogouts.contains(session);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -77,12 +106,14 @@
             SessionViewHolder viewHolder = (SessionViewHolder) holder;
             Session session = sessions.get(position);
             // Visibility and the click handler are set again on every bind because holders are
-            // recycled between rows.
-            viewHolder.binding.logoutButton.setVisibility(View.VISIBLE);
+            // recycled between rows. INVISIBLE keeps the button's space, so the row does not shift.
+            viewHolder.binding.logoutButton.setVisibility(isLogoutPending(session) ? View.INVISIBLE : View.VISIBLE);
             viewHolder.binding.logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // Checked here too, because a quick second tap can arrive before the row is
+                    // bound again.
+                    if (listener != null && !isLogoutPending(session)) {
                         // Reads the holder's position at click time, because the bound position is
                         // out of date once items are inserted or removed above this row.
                         listener.onSessionClick(session, viewHolder.getAdapterPosition());
